Loading comments always returns them in time order, whatever sort order the screen asks for, because getComments accepts a sortingBy value and then ignores it. The requested order should reach the service, while callers that give no order keep getting time order.

getComments takes a sortingBy parameter, but the request map is filled with the literal "TIME" under that key, so the argument is never read. The signature promises a choice that the body doesn't honour, and nothing tells the caller: the request goes out with a different order from the one asked for. The comment above the method describes the fixed value too, so it has to change along with the behaviour.

The smallest honest fix is to put the caller's value in the map. Dropping the parameter would also end the mismatch, but it would break the existing call and take away an option the method clearly means to offer. Passing the argument through with no fallback isn't safe either. A null or empty sortingBy yields TIME today, and a bare pass-through would put a null or an empty string in the map instead. So I keep TIME for those two cases and send anything else exactly as given, without changing case or checking it against a list. Which other names the service accepts still has to be checked on its side, and this method shouldn't guess at them.

Take contentId 7, offset 20, limit 10. With sortingBy "LIKE", an example value only, the map now holds sortingBy=TIME; afterwards it holds sortingBy=LIKE. With null it holds TIME both before and after. The comment activity passes "TIME" itself, so its request is the same as today. Only a caller passing some other non-empty value will notice a difference, and that is the point of the fix.

A test should capture the map handed to the service and pin three things: a non-default order arrives unchanged, null and the empty string both give TIME, and contentsId, offset and limit are the same strings in every case. A whitespace-only string counts as a caller's value and is sent as it stands; I see no reason to treat it specially.

@@ -37,9 +37,12 @@
 
 
     /**
-     * Every value is sent as a string: with contentId 7, offset 20 and limit 10 the map holds
-     * contentsId=7, offset=20, limit=10 and sortingBy=TIME. A null contentId becomes the text null
-     * through String.valueOf.
+     * Every value is sent as a string: with contentId 7, offset 20, limit 10 and sortingBy TIME the
+     * map holds contentsId=7, offset=20, limit=10 and sortingBy=TIME. A null contentId becomes the
+     * text null through String.valueOf.
+     *
+     * sortingBy is sent exactly as the caller gives it, without checking that the service knows the
+     * value; null or an empty string falls back to TIME.
      */
     public void getComments(Integer contentId, Integer cardId, int offset, int limit, String sortingBy, Consumer<Comments> cb) {
 
@@ -47,7 +50,13 @@
         map.put("contentsId", String.valueOf(contentId));
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
-        map.put("sortingBy", "TIME");
+        // The caller picks the order; when none is given the request still names one, so the
+        // service never receives a null or empty sortingBy.
+        if (sortingBy == null || sortingBy.isEmpty()) {
+            map.put("sortingBy", "TIME");
+        } else {
+            map.put("sortingBy", sortingBy);
+        }
 
         // cardId is added only when positive; null, zero and negative values are left out of the
         // request.
